Zapping quickly through live channels can leave the wrong channel on screen. Each channel change resolves its address in the background, and zapping never changes the screen, so nothing stops an older, slower answer from arriving after a newer one. It then opens over the channel the viewer asked for last. A failure for a channel already zapped past still pops up a message. Record can also capture a channel that is still resolving rather than the one being watched. Only the newest channel asked for should open, and Record should always take the channel actually on screen.

Today watch() sets watching to the channel, sets the player's static hints, and calls later() to resolve the address. The answer is then opened live and full screen. later() only drops an answer when gen has changed since the request. Every screen() call bumps gen, so leaving a screen cancels pending work. Zapping is different: the player's listener gets "zap:<step>" and calls zap(), which calls watch() again without building a new screen. gen stays the same, so every zap request made from the player is still considered current when its answer arrives.

Resolution times differ widely. resolve() returns a plain URL straight away but goes to the portal through stalkerAddress() for a "stalker:" channel, which probably takes much longer. Take a zap list of ten channels. The viewer watches index 3 and presses a step of 1 twice. Index 4 is a portal channel and index 5 is a plain one. The first press sets watching to index 4 and starts a slow resolve. The second sets watching to index 5, resolves at once and opens it. The portal answer then arrives with gen unchanged and opens index 4 over it. The screen shows channel 4, while watching still says 5, so the next zap jumps to 6 and Record records 5. A failed resolve for a channel already passed also reaches the toast branch in later(), which is confusing.

A second gap follows from the same cause. recordNow() starts from watching, which is set the moment a channel is asked for, not when it opens. Pressing Record while a resolve is pending therefore records the channel that is not yet on screen.

The fix is a counter of live open requests, separate from gen. watch() takes a ticket by incrementing it, and the answer opens only if its ticket is still the current value. I don't want to reuse gen. Bumping gen in watch() would also cancel unrelated work on the current screen, such as a line test or a poster load, and would change what screen-level answers mean. A dedicated counter only affects live opens.

Checking the ticket inside the show callback alone would not be enough, because later() shows failures itself as a toast before show is ever called. So I give later() an overload that takes a BooleanSupplier. It is checked on the main thread next to the gen comparison, and it drops both the answer and the failure. The two-argument form delegates with a supplier that is always true, so every existing caller behaves exactly as before. BooleanSupplier needs an import from java.util.function, beside Consumer.

The player closing should also invalidate a pending open. If the viewer zaps and then closes the player before the address comes back, the player's own key handling has probably consumed Back. In that case menu() is not called and gen does not move, so the late answer would reopen the player full screen. The listener's closed() callback is the natural place to bump the counter. If player.open() itself fires closed() while replacing a stream, that happens after the ticket check has passed, so it cannot cancel the open in progress. A newer request cannot be pending then, because only the newest ticket reaches open.

For Record, I keep watching as the channel asked for last. Rapid zaps have to step on from the newest request, not from whatever has opened so far. Otherwise two quick presses would both land on the same neighbour. I add a separate field, playing, set in the open callback right after player.open(). recordNow() reads that field. It is deliberately not cleared in closed(), because an open may close the previous stream internally. The Record control probably only exists while the live player is up, so a stale value should not be reachable. If a newer channel fails to resolve, the old one keeps playing and playing still names it, which is correct. The comments on watching and in zap() say "the channel playing", and that is no longer true, so I reword them.

With the new lines, the same double press takes tickets n+1 and n+2. The plain channel opens under n+2 and sets playing to index 5. The portal answer comes back with n+1, which no longer equals tuning, so it is dropped silently, even if it failed. Channel 5 stays on screen and the next zap goes to 6. Record records 5, and a Record pressed while 5 was still resolving would have recorded 4's predecessor, the channel actually shown.

Edge cases: a single watch from the channel screen behaves as before, since its ticket stays current. Leaving the screen still cancels it through gen. Film and recording playback don't take tickets, but opening them requires leaving the live screen, which bumps gen anyway. The hints set in watch() still belong to the newest request, and that is now the only one that can open.

A test through the Robolectric remote should pin two things. First, after two watches where the first answer is delivered later, only the second address is opened. Second, a pending watch followed by the player closing leaves the player closed. A third check is that recordNow passes the opened channel's key, not the pending one.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -83,13 +84,24 @@
      */
     private List<JSONObject> zap = new ArrayList<>();   // the channel list the player zaps through
     /**
-     * Set by watch(); zap() and recordNow() both start from it.
+     * Set by watch() as soon as a channel is asked for, so repeated zaps step on from the newest
+     * one even while its address is still being resolved.
      */
-    private JSONObject watching;                        // the channel playing
+    private JSONObject watching;                        // the channel asked for last
+    /**
+     * Set once a live channel's address has opened in the player; recordNow() records it, so
+     * Record takes the channel on screen and not one still resolving.
+     */
+    private JSONObject playing;
     /**
      * Toggled by the player's Stay control and passed to every new live open.
      */
     private boolean pinned;
+    /**
+     * Bumped by every watch() and whenever the player closes. Zapping keeps gen as it is, so this
+     * is what tells a late address for an older channel from the newest one asked for.
+     */
+    private int tuning;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -217,8 +229,9 @@
 
         public void stall(String reason) {}
 
-        // After the player closes, the focus returns to the page for the D-pad.
-        public void closed() { focusFirst(); }
+        // After the player closes, the focus returns to the page for the D-pad, and a channel
+        // still resolving is no longer opened.
+        public void closed() { tuning++; focusFirst(); }
     };
 
     // ------------------------------------------------------------------ views
@@ -332,6 +345,14 @@
 
     /** Work off the main thread, its answer shown on it unless the screen changed meanwhile. */
     private <T> void later(Callable<T> work, Consumer<T> show) {
+        later(work, show, () -> true);
+    }
+
+    /**
+     * As later(work, show), but the answer, or the failure, is also dropped when wanted says
+     * false on the main thread as it arrives.
+     */
+    private <T> void later(Callable<T> work, Consumer<T> show, BooleanSupplier wanted) {
         // The screen's gen at the time of asking, compared when the answer arrives.
         int at = gen;
         new Thread(() -> {
@@ -343,8 +364,9 @@
             T a = answer;
             String f = failure;
             handler.post(() -> {
-                // The screen changed meanwhile, so the answer is dropped.
-                if (at != gen) return;
+                // The screen changed meanwhile, or the answer is no longer wanted, so it is
+                // dropped.
+                if (at != gen || !wanted.getAsBoolean()) return;
                 if (f != null) toast(f); else show.accept(a);
             });
         }, "maq-screen").start();
@@ -461,19 +483,25 @@
 
     private void watch(JSONObject c) {
         watching = c;
+        // A ticket for this request: a newer watch() or the player closing makes it stale, so a
+        // slow address for an earlier zap neither opens nor reports its failure.
+        int ticket = ++tuning;
         // The player's static hints are set before the address is resolved and opened.
         NativePlayback.playHint = c.optString("group") + " " + c.optString("name");
         SteadyRelay.channelName = c.optString("name");
-        // Opens live and full screen once the address is known, unless the screen changed first.
+        // Opens live and full screen once the address is known, unless the screen changed or a
+        // newer channel was asked for first.
         later(() -> resolve(c), address -> {
             player.open(address, pinned, NativePlayback.LIVE);
+            playing = c;
             player.setFull(true);
-        });
+        }, () -> ticket == tuning);
     }
 
     private void zap(int step) {
         int at = -1;
-        // Finds the channel playing in the zap list by key; when it is not there, nothing happens.
+        // Finds the channel asked for last in the zap list by key; when it is not there, nothing
+        // happens.
         for (int i = 0; watching != null && i < zap.size(); i++)
             if (zap.get(i).optString("key").equals(watching.optString("key"))) at = i;
         if (at < 0) return;
@@ -513,7 +541,8 @@
     }
 
     private void recordNow() {
-        JSONObject c = watching;
+        // The channel that opened last, not one still resolving.
+        JSONObject c = playing;
         if (c == null) return;
         // One hour from now unless the guide knows the programme on now.
         long now = System.currentTimeMillis(), end = now + 3600_000L;
